The row binding code in the search hot adapter is longer and more repetitive than the work it does. Category joining is a hand-written loop that assigns the tag text twice, the cover loading spells out the same view context and the same fallback drawable twice inside the main bind method, and the array of rank badges is called `placeholderIds` although it has nothing to do with image placeholders. Please simplify this so that each row element is easy to follow and each of these decisions is stated once. Rows must look and behave exactly as they do today.

The purpose here is readability without any visible difference in a row. `bindItem` mixes two levels of detail. Setting the title is a single assignment, while the cover and the tag line each take a dozen or so lines of mechanics in the same method body. Someone who wants to know what a row shows has to read through a request builder and an index loop to find out.

The tag line is the clearest case. The present code sets `tvTag.text` to an empty string, enters a `let` when `categories` is not null, checks that the list is not empty, seeds a `StringBuilder` with `cs[0]`, and appends a space and an element for each index from 1 upwards. It then assigns `tvTag.text` a second time. This is exactly what `joinToString(" ")` from the Kotlin standard library does, including the absence of a leading or trailing separator. The emptiness check exists only because the loop reads `cs[0]` first, and the initial assignment exists only to cover the null and empty cases.

I can therefore write one assignment: `item.categories?.joinToString(" ").orEmpty()`. For `["A", "B", "C"]`, the present loop starts with "A", then appends " B" and " C", which gives "A B C", and the new expression gives the same string. For an empty list, the present code leaves the initial "" in place, and `joinToString` returns "". For a null `categories`, the present code skips the `let` and leaves "", while the new expression evaluates to null at the safe call and `orEmpty` turns it into "".

The `orEmpty` call is not optional decoration. Row views are recycled, so the text has to be assigned on every bind, even when there are no categories. Wrapping the new assignment in a `let` without an else path would leave the tags of an earlier item on a reused row. Blank elements need no special treatment either: `["", "A"]` gives " A" from the loop and " A" from `joinToString`. I do not filter such elements out, because that would change the displayed text.

The cover block repeats itself in a different way. `binding.ivCover.context` is passed to `getImageLoader` and again to `ImageRequestBuilder`, and `R.drawable.retry_seed` is passed to both `placeholder` and `error`. The comment above the block says that the same drawable is meant for both states, but nothing in the code ties the two arguments together. Someone who replaces the drawable has to remember both calls, otherwise a failed load looks different from a pending one.

I move this block into a private `bindCover` that takes the binding and the item. Inside it, the view, its context and the fallback drawable each get a local name, and both builder calls use `fallbackId`. I considered keeping these locals in `bindItem`, but three more names that matter only to the cover would make that method harder to read. I also considered passing just the view and the URL, but that would force me to write out a type for `thumb`, whereas passing the `BannerInfo` keeps the assignment `url = item.thumb` as it is.

One detail in that method deserves care, which is evaluation order. Today the image loader is obtained first, and the request is built afterwards as the argument to `load`. If I built the request into a local before asking for the loader, that order would flip. It is probably harmless, but a refactoring has no reason to rely on that, so `bindCover` fetches `imageLoader` first, then builds `request`, and then calls `load`. The cover is also still started after the rank badge is set and before the title is assigned.

The rank badge logic is already sound, and only its name misleads. `placeholderIds` holds `ic_search_hot1` and the badges that follow it, and these are final images rather than temporary ones. A real `placeholder` call sits a few lines further down, so the two are easy to confuse. `rankBadgeIds` says what the array contains. I keep the `position < size` test and the branch that clears the image, because that branch stops a recycled row from showing a stale badge. Folding both branches into one `setImageResource` call with a zero id would be shorter, but it would hide that reason.

The last repetition is in `inflateBinding`, which ends with the same `ItemSearchHotBinding.bind(itemView)` that forms the body of `createBinding`. Having the former return `createBinding(itemView)` leaves one place that knows how an item view becomes a binding. I leave the inflation itself alone. Passing `attach` straight to `inflater.inflate` looks like a tempting shortcut, but with a parent and `true` that call returns the parent instead of the item view, and binding would then start from the wrong root.

Nothing outside the class should need to change. `SearchActivity` constructs the adapter with an activity, and that call is unaffected because the renamed array and the new method are private and the overridden signatures stay the same. The only internal difference is that `tvTag` receives one assignment per bind instead of up to two, and the final text is identical.

A test worth having would bind rows and check the tag text for null, an empty list, a single category and three categories. It should then rebind the same row from an item with categories to one without, and expect an empty tag. For the badge, position 0 should show `ic_search_hot1`, and a row rebound to a position equal to the array's size should have no rank image. For the cover, the request should carry the item's `thumb` and use `retry_seed` for both the loading and the error state.

@@ -31,7 +31,7 @@
         if (attach) {
             parent.addView(itemView)
         }
-        return ItemSearchHotBinding.bind(itemView)
+        return createBinding(itemView)
     }
 
     override fun createBinding(itemView: View): ViewBinding {
@@ -42,7 +42,7 @@
      * Indexed by adapter position: position 0 gets ic_search_hot1 and position 5 gets
      * ic_search_hot6. Position 6 and later get no badge.
      */
-    private val placeholderIds = intArrayOf(
+    private val rankBadgeIds = intArrayOf(
         R.drawable.ic_search_hot1,
         R.drawable.ic_search_hot2,
         R.drawable.ic_search_hot3,
@@ -57,43 +57,41 @@
         position: Int
     ) {
         val binding = mViewBinding as ItemSearchHotBinding
-        if ( position < placeholderIds.size) {
-            binding.ivRank.setImageResource(placeholderIds[position])
+        if (position < rankBadgeIds.size) {
+            binding.ivRank.setImageResource(rankBadgeIds[position])
         } else {
             // The badge is cleared so that a recycled view does not keep the rank image from an
             // earlier position.
             binding.ivRank.setImageDrawable(null)
         }
-        // The cover is loaded from thumb, and retry_seed is shown while loading and on error.
-        ImageLoaderProvider.getImageLoader(binding.ivCover.context).load(
-            ImageRequest.ImageRequestBuilder(binding.ivCover.context).apply {
-                url = item.thumb
-                into(binding.ivCover)
-                placeholder(R.drawable.retry_seed)
-                error(R.drawable.retry_seed)
-            }.build()
-
-        )
+        bindCover(binding, item)
         binding.tvName.text = item.title
 
         // Categories are joined with single spaces, e.g. ["A","B","C"] gives "A B C". A null or
         // empty list clears tvTag.
-        binding.tvTag.text = ""
-        item.categories?.let { cs ->
-            if (cs.isNotEmpty()) {
-                // The text starts with the first element and every later element gets a leading
-                // space, so the result has no trailing space.
-                val s = StringBuilder(cs[0])
-                for (i in 1 until cs.size) {
-                    s.append(" ")
-                    s.append(cs[i])
-                }
-                binding.tvTag.text = s.toString()
-            }
-        }
+        binding.tvTag.text = item.categories?.joinToString(" ").orEmpty()
         // The listener is given only the item, not its position or binding.
         binding.clRoot.setOnClickListener(
             SearchHotItemClickListener(item)
         )
     }
+
+    /**
+     * Loads the cover from thumb into ivCover. The same fallback drawable is shown while loading
+     * and on error.
+     */
+    private fun bindCover(binding: ItemSearchHotBinding, item: BannerInfo) {
+        val coverView = binding.ivCover
+        val coverContext = coverView.context
+        val fallbackId = R.drawable.retry_seed
+
+        val imageLoader = ImageLoaderProvider.getImageLoader(coverContext)
+        val request = ImageRequest.ImageRequestBuilder(coverContext).apply {
+            url = item.thumb
+            into(coverView)
+            placeholder(fallbackId)
+            error(fallbackId)
+        }.build()
+        imageLoader.load(request)
+    }
 }
